Every sync run starts one upload thread per pending feed row, all at the same moment. A user with a long backlog, for example after a stretch offline, makes the phone open dozens of parallel uploads. That competes for bandwidth and memory, and many of the uploads may fail together. The service should cap how many uploads run at once and queue the rest. It should still tell the listener only after the whole batch has finished. Callers should be able to choose the cap when they start a sync, and the existing start call should keep working with a sensible default.

Today onHandleIntent reads the pending rows for the stored userid, sets the static latch `unfinished` to the row count, and builds one UploadItemThread per row. It calls `start()` on each thread at once, then blocks on `unfinished.await()` before calling the listener. The number of live upload threads therefore equals the number of pending rows. Nothing in the loop holds any of them back. With 40 pending rows, 40 threads start in the same instant and each opens its own upload. On a phone over a mobile connection that is the worst pattern for bandwidth, memory and the chance that they all time out together.

The cause is plain: the loop couples "one task per row" with "one running thread per row". The first part is worth keeping. Each UploadItemThread is built with its row, the batch size and its one-based position, and it probably counts down the latch it copied when it finishes, whether or not it succeeds. That per-row object is how the batch is tracked, and I do not want to touch UploadItemThread. The second part is the one to change.

The approach I prefer is a fixed thread pool from `Executors.newFixedThreadPool`. UploadItemThread is a Thread, and Thread implements Runnable, so each instance can go to `execute()` instead of `start()`. The pool runs at most its size at once and keeps the rest in its queue. The construction order is unchanged. The latch is still assigned before the first UploadItemThread is built, so each one still copies the right latch, and the class header comment about that stays true. The await and the listener call stay exactly where they are, so the listener still fires only once every row has counted down.

I considered other options. A Semaphore acquired in the loop and released by each thread would need UploadItemThread to know about it, and all the Thread objects would still exist up front. A cached thread pool grows without bound and would just recreate today's behaviour. A single-thread executor is the simplest bounded option, but it makes a large backlog strictly serial. A small fixed pool with a default of 3 is a middle ground. A caller who really wants serial uploads can ask for 1.

For the cap I add an intent extra, `EXTRA_MAX_PARALLEL`, and an overload `beginSync(Context, int)` that puts it on the intent. The existing `beginSync(Context)` forwards with `DEFAULT_MAX_PARALLEL`, so the current call site that starts a sync keeps working unchanged and now gets the default cap. The constant sits next to `ACTION_SYNC_LIST` so callers can refer to it. The extra lives only in the start intent, so nothing stored or sent to a server changes.

Reading the cap goes into a small static helper, `resolvePoolSize`. It reads the extra with the default as fallback. A limit of zero or below is logged and replaced by the default, because `newFixedThreadPool` throws for a size below one. The result is then capped at the row count, so a batch of two rows never creates a pool of three workers where one would sit idle. The helper is only reached inside the `mlist.size() > 0` branch, so the cap is always at least 1.

Two examples make this concrete. Take 40 pending rows with the default cap, which is what the current start call and an intent built without the extra both give. Today that means 40 threads running at once. With the change, `resolvePoolSize` returns min(3, 40) = 3, 40 tasks go into the pool, and three run while 37 wait. The latch still starts at 40 and the listener is called once it reaches zero. Now take 2 rows with a requested cap of 5. Today that gives 2 threads; with the change the pool size is min(5, 2) = 2, which is the same concurrency. A requested cap of 0 with 10 rows logs a warning and gives min(3, 10) = 3.

I call `shutdown()` on the pool right after the last task is queued. That does not cancel anything: already queued tasks still run, and the workers exit once the queue drains. The pool therefore never outlives its batch, and the next sync intent gets a fresh pool. Because I use `shutdown()` and not `shutdownNow()`, an interrupted await behaves as it does now. The listener is still called with uploads pending, and those pending uploads still finish in the background. I extend the comment there to say that queued rows keep running.

The zero-row case is unchanged. No latch, no pool and no listener call, as the existing comment says. I keep that on purpose. SyncUtil registers a listener around `beginSync`, and changing when it fires is a different question from limiting concurrency.

One edge needs checking in UploadItemThread. Its `run()` now executes on a pool worker, not on the UploadItemThread's own thread. If it uses `Thread.currentThread()`, its own name, or `isInterrupted()` on itself, those now refer to the worker. If it overrides `start()` to do setup, that setup no longer happens. Judging by how it is used here, it probably only overrides `run()`, but that still has to be checked.

A failure mode stays the same. If an upload throws before counting down, the await blocks forever, both today and after this change. With a pool, the crashed worker is replaced and the other queued rows still run, which is slightly better but not a fix. Whether the countdown sits in a finally block is for UploadItemThread to answer.

The class header comment describes one thread started per row, so I rewrite it to say the threads are handed to a bounded pool. I also add the two imports the pool needs next to the CountDownLatch import.

Tests should pin down a few things. The intent started by `beginSync(context, n)` must carry the extra n, and the one started by `beginSync(context)` must carry 3; a check alongside the existing peekNextStartedService assertion works for this. `resolvePoolSize` must return the row count when that is below the cap, the cap when the rows exceed it, and the default for zero or negative requests. With more rows than the cap, the listener must still fire exactly once, after every row has counted down. With an intent lacking the extra, as the test base builds it, the service must behave as with the default.

@@ -1,9 +1,11 @@
 /*
- * Starts one UploadItemThread per pending feed row and waits for the whole batch before telling
- * the listener. beginSync queues a sync intent, and onHandleIntent runs it on the IntentService
- * worker thread. It queries rows with "9" and the stored userid, sets the static latch to the row
- * count, starts the threads and blocks until each has counted down. The latch must be assigned
- * before any thread is built, because each thread copies it when constructed.
+ * Builds one UploadItemThread per pending feed row, runs them on a bounded pool and waits for the
+ * whole batch before telling the listener. beginSync queues a sync intent, optionally carrying the
+ * most uploads allowed at once, and onHandleIntent runs it on the IntentService worker thread. It
+ * queries rows with "9" and the stored userid, sets the static latch to the row count, hands the
+ * threads to a fixed pool of at most that many workers and blocks until each has counted down.
+ * The latch must be assigned before any thread is built, because each thread copies it when
+ * constructed.
  */
 package cn.evrolin.tujing.service;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,14 @@
 
 	private static final String TAG = "==SyncIntentService";
 	public static final String ACTION_SYNC_LIST = "cn.evrolin.cntujing.service.SYNC_SERVICE";
+	/**
+	 * 同时进行的上传数上限（int），缺省或不大于0时使用 DEFAULT_MAX_PARALLEL
+	 */
+	public static final String EXTRA_MAX_PARALLEL = "cn.evrolin.cntujing.service.EXTRA_MAX_PARALLEL";
+	/**
+	 * 同时进行的上传数的默认上限
+	 */
+	public static final int DEFAULT_MAX_PARALLEL = 3;
 	private PicFeedOperator picFeedOperator = null;
 	private Lock lock = new ReentrantLock();
 	/**
@@ -69,19 +81,27 @@
 				// With no rows, no latch is made and the listener is not called.
 				if (mlist.size() > 0) {
 					unfinished = new CountDownLatch(mlist.size());
+					int poolSize = resolvePoolSize(intent, mlist.size());
+					Log.i(TAG, "uploading " + mlist.size() + " items, at most "
+							+ poolSize + " at a time");
+					ExecutorService uploadPool = Executors
+							.newFixedThreadPool(poolSize);
 					// One-based position of each row, passed to the thread only for its progress
 					// log.
 					int cnt = 1;
 					for (PicFeed item : mlist) {
 						UploadItemThread thread = new UploadItemThread(
 								SyncIntentService.this, item, mlist.size(), cnt);
-						thread.start();
+						// 只作为任务交给线程池运行，不再各自 start，超出上限的记录排队等待
+						uploadPool.execute(thread);
 						cnt++;
 					}
+					// 不再接收新任务；已排队的记录照常上传，队列清空后工作线程退出
+					uploadPool.shutdown();
 					// 本批全部结束后才通知，也才处理下一次同步，否则还没标记的记录会被再上传一次
 					try {
 						// If the wait is interrupted, the listener is still called even with
-						// uploads pending.
+						// uploads pending; queued rows still run after that.
 						unfinished.await();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -100,10 +120,22 @@
 	 * @param context
 	 */
 	public static void beginSync(Context context) {
+		beginSync(context, DEFAULT_MAX_PARALLEL);
+	}
+
+	/**
+	 * 启动上传服务，并限制同时进行的上传数
+	 * 
+	 * @param context
+	 * @param maxParallel
+	 *            同时上传的最大记录数，不大于0时使用 DEFAULT_MAX_PARALLEL
+	 */
+	public static void beginSync(Context context, int maxParallel) {
 		Log.i(TAG, "Beginning service...");
 
 		Intent intent = new Intent(context, SyncIntentService.class);
 		intent.setAction(SyncIntentService.ACTION_SYNC_LIST);
+		intent.putExtra(EXTRA_MAX_PARALLEL, maxParallel);
 		context.startService(intent);
 	}
 
@@ -114,6 +146,24 @@
 	 */
 	public static void setOnCompleteListener(OnCompleteListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 计算本批上传的线程池大小：取请求的上限与记录数中较小者
+	 * 
+	 * @param intent
+	 * @param itemCount
+	 *            本批记录数，大于0
+	 * @return 至少为1
+	 */
+	static int resolvePoolSize(Intent intent, int itemCount) {
+		int limit = intent.getIntExtra(EXTRA_MAX_PARALLEL,
+				DEFAULT_MAX_PARALLEL);
+		if (limit <= 0) {
+			Log.w(TAG, "ignoring invalid parallel limit:" + limit);
+			limit = DEFAULT_MAX_PARALLEL;
+		}
+		return Math.min(limit, itemCount);
 	}
 
 	@Override
